Every browser login asks the user to authenticate again, and the login page always starts without knowing who is signing in, even when the app already has the email address. The user then has to type it again, which is tedious, especially on a TV remote.

Let a caller of login optionally supply the expected account so that the page can prefill it, on the fallback attempt too. Requests built directly should accept it as well. For login, surrounding spaces should be ignored and a blank value should count as none. A supplied account must never carry over to a later login, and existing calls must behave as they do now.

Today login takes only an Activity and awaits loginRequest, or fallbackLoginRequest when no browser handles the primary scheme. The file comment says that both builders are created once at construction and reused for every login. Nothing that is known only at login time can therefore reach the authorization request. Since buildRequest also sets withMaxAge(0), the user has to authenticate on each login, so a missing account name costs them typing every time.

The app does sometimes have an address at hand, because it already calls sendPasswordReset with an email. OpenID Connect defines login_hint for exactly this purpose: the client tells the login page which account it expects, and the page may prefill it. It is only a suggestion, so the user can still sign in as somebody else. Whether the hosted page shows the value depends on how that page is set up, and that still has to be checked on a device.

The tempting shortcut is to call withParameters on the shared loginRequest just before awaiting it. I reject that because the builder is mutable: buildRequest configures it through calls whose return values it ignores. A hint written there would probably stay for the next login, and one person's address would then appear for another. A constructor parameter like source does not fit either, because the account is not known when the session object is created and can differ between two logins.

So a login with a hint gets a request of its own, and a login without one keeps using the shared builders. To build that request inside login I need both scheme strings after construction, and at present they are plain constructor parameters. Making them private properties keeps the constructor's parameter names, order and types, so whoever creates an AuthSession is unaffected.

The hint goes through buildRequest as an optional second parameter, so scope, audience, max age and source are set in one place for both kinds of request. With source "tv" and the hint "ana@example.com", the parameter map holds login_hint and source together. With no hint, nothing is added to the map, so the two shared builders are configured exactly as now. The existing comment says the map stays empty when source is null; that is no longer enough, so it has to mention both values.

Input from a text field often carries stray spaces, so login trims the hint first. With " ana@example.com ", the present login has no way to accept the value, while the new one sends login_hint as "ana@example.com". With "   ", trimming leaves an empty string, which I turn into null, so login awaits the same loginRequest as a call without a hint. buildRequest itself passes on whatever non-null string it gets, so the cleaning happens once, in login.

The fallback attempt needs the same treatment. If the primary scheme fails with isBrowserAppNotAvailable, the retry must carry the hint too, otherwise prefilling would silently disappear on just those devices. I build the fallback request only inside that catch branch, so a normal login creates no second builder. Any other AuthenticationException is still rethrown to the outer catch, and the awaits still run on Dispatchers.Main.immediate.

The existing login(activity) call compiles unchanged, because the new parameter defaults to null. Tests should pin down four things. A login without a hint, or with a blank one, uses the shared request. A padded hint arrives trimmed, next to source when source is set. The fallback request carries the same hint and the fallback scheme. Finally, a login with a hint followed by one without it sends no login_hint the second time, which is the case that a shared builder would get wrong. The file comment also needs correcting, since the two builders no longer serve every login.

@@ -3,7 +3,8 @@
  * reset call. Reading, renewing, saving through saveCredentials and clearing all run under one
  * mutex, so these steps never interleave. Login, saveCredentials and a successful renewal report
  * the access token to onResult. Logout and an ended session report null. Both login builders are
- * created once at construction and reused for every login.
+ * created once at construction and reused for every login that has no account hint. A login with a
+ * hint builds its own request, so the hint cannot reach a later login.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
     val context: Context,
     domain: String,
     clientId: String,
-    loginScheme: String,
-    fallbackScheme: String,
+    private val loginScheme: String,
+    private val fallbackScheme: String,
     val source: String?,
     val onSessionInvalid: () -> Unit,
     val onResult: (String?) -> Unit
@@ -154,9 +155,10 @@
 
     /**
      * Builds a login request for one callback scheme with a fixed scope and audience, adding
-     * source as an extra parameter when it is non-null.
-     */
-    fun buildRequest(scheme: String): WebAuthProvider.Builder {
+     * source and [loginHint] as extra parameters when they are non-null. The hint is sent exactly
+     * as given.
+     */
+    fun buildRequest(scheme: String, loginHint: String? = null): WebAuthProvider.Builder {
         val scope = "openid profile email offline_access"
         val builder = WebAuthProvider.login(authClient)
         val parameters = LinkedHashMap<String, String>()
@@ -175,7 +177,13 @@
         builder.withMaxAge(0)
         builder.withAudience("default")
         builder.withScope(scope)
-        // When source is null the map stays empty, yet withParameters is still called.
+        // OpenID Connect defines login_hint as the account the client expects; the login page may
+        // prefill it, and the user can still choose another one.
+        if (loginHint != null) {
+            parameters["login_hint"] = loginHint
+        }
+        // When loginHint and source are both null the map stays empty, yet withParameters is still
+        // called.
         source?.let {
             val singletonMap: Map<String, String> = Collections.singletonMap("source", it)
             for ((key, value) in singletonMap) {
@@ -195,20 +203,36 @@
      * Opens the browser login and, when no browser handles the primary scheme, retries once with
      * the fallback scheme. Credentials are saved before onResult is called, and errors map to
      * LoginFailed values instead of being thrown.
-     */
-    suspend fun login(activity: Activity): LoginResult {
+     *
+     * [loginHint] names the account, usually an email address, that the login page may prefill.
+     * Surrounding whitespace is dropped, and a blank hint counts as none. It applies to this login
+     * only, including its fallback attempt.
+     */
+    suspend fun login(activity: Activity, loginHint: String? = null): LoginResult {
         val credentials: Credentials
         val result: TokenResult
+        val hint = loginHint?.trim()?.takeIf { it.isNotEmpty() }
         try {
             Timber.i("start login")
             credentials = try {
-                withContext(Dispatchers.Main.immediate) { loginRequest.await(activity) }
+                // The shared builders are mutable, so a hint goes into a request of its own.
+                val request = if (hint == null) {
+                    loginRequest
+                } else {
+                    buildRequest(loginScheme, hint)
+                }
+                withContext(Dispatchers.Main.immediate) { request.await(activity) }
             } catch (e: AuthenticationException) {
                 // Any other error, or a failure of the fallback attempt, falls through to the
                 // outer catch.
                 if (!e.isBrowserAppNotAvailable) throw e
                 Timber.i("retry login with fallback scheme")
-                withContext(Dispatchers.Main.immediate) { fallbackLoginRequest.await(activity) }
+                val fallbackRequest = if (hint == null) {
+                    fallbackLoginRequest
+                } else {
+                    buildRequest(fallbackScheme, hint)
+                }
+                withContext(Dispatchers.Main.immediate) { fallbackRequest.await(activity) }
             }
             credentialsManager.saveCredentials(credentials)
 
